The stocks table always shows every entry it is given, with sell calls in red and all other calls in green mixed together. A reader who only wants the sells, or only the rest, has to pick them out by colour.

Let a screen choose between every entry, only sell calls, or only the other calls. Showing everything stays the default. The header row always stays, the choice survives new data, and changing it refreshes the table. Entries without a call appear only when everything is shown. A narrowed table need only follow list changes passed in through setItems.

The adapter keeps one list, items, and gives every entry in it a row. getItemCount returns items.size + 1, where the extra one is the header, and onBindViewHolder reads items[position - 1]. Nothing lies between the list a screen hands over and the rows the reader sees, so the only way to narrow the table today is to build a shorter list outside and pass it to setItems.

The distinction a reader would narrow by already exists in onBindViewHolder. A non-empty call that equals "Sell", ignoring case, gets R.color.redTen, and any other non-empty call gets R.color.greenTen. The table therefore already sorts calls into two groups by colour, but it offers no way to see one group alone. The options I want follow from that rule: everything, the sell calls, and the calls that are not sells.

I could leave the narrowing to each screen, since setItems accepts any list. That breaks down because setItems returns early on null or empty input and keeps the current list. If a screen narrowed to sells and there were none, it would pass an empty list and the old rows would stay. Changing that early return would alter what callers get today, so the choice belongs inside the adapter, where a narrowed result can be empty while the full list stays intact.

I keep items as the full list and add shownItems for the entries that have a row. A public property, callFilter, holds the choice, and its type is a small enum, CallFilter, with ALL, SELL and NON_SELL. I prefer an enum to a Boolean because there are three states. I avoid the name BUY because the present colour rule only knows "Sell" and everything else, so a call such as "Hold" is green too and has to land in the second group.

The comparison with "Sell" must not exist in two versions, or the filter and the colours could drift apart. I move it into a private helper, isSell, in the companion object, and both the colour choice and the filter use it. The helper takes a nullable string because the filter has to test entries whose call is missing. For the non-empty calls that reach the colour line, it gives the same answer as the present comparison, so the colours stay as they are.

Entries without a call need a decision. A null entry, or one whose call is null or empty, gets no colour from the present rule, so it belongs to neither group. SELL drops it because isSell is false for it, and NON_SELL has to check for a non-empty call explicitly, because negating isSell alone would let it in. Under ALL it still gets its row, as today. The comment on items says that a null entry binds as a row with every field blank, which now holds only when that entry is shown, so I reword it.

Take five entries whose calls are "Sell", "Buy", "sell", an empty string, and a null entry. The present lines give getItemCount 6 and put "Buy" at position 2. With ALL the new lines give the same. With SELL the count is 3, and position 2 reads the third entry, "sell", because the order of the list is kept. With NON_SELL the count is 2, and the only item row is "Buy".

Another example is a list with only "Buy" calls and the filter set to SELL. shownItems is then empty, getItemCount returns 1, and only the header remains. The emptiness check in onBindViewHolder has to look at shownItems rather than items, since that is the list the row is read from. Going back to ALL brings every row back, because items was never touched.

One property of the present code is easy to lose. setItems stores the list it receives, not a copy, so if the owner changes that list later, the adapter sees the change. ContactUsActivity passes its stockAndPriceList this way, and it may well go on filling that list; I would have to check. Under ALL, filterItems therefore returns items itself rather than a filtered copy. Under SELL or NON_SELL the result is a separate list, so a later change to the source shows only after another setItems call or a change of filter, and the comment on callFilter says so.

Refreshing differs between the two entry points. setItems does not notify the RecyclerView today, and a screen probably does that itself, so I leave it alone and only recompute shownItems there, which also makes the chosen filter apply to new data. A change of callFilter alters the number and positions of the rows without any new data, so its setter calls notifyDataSetChanged. Setting the value it already has does nothing. Finer notifications would require comparing two lists, which is not worth it for a change that can replace most of the table.

A test should pin the counts and positions from the five-entry example under all three values, including the order of the entries kept. It should check that a filter with no matches leaves a count of 1 and that returning to ALL restores 6. It should also set SELL first and call setItems afterwards, to prove that the choice survives new data. Finally, it should append an entry to the source list under the default and see the count grow, since that is the behaviour a careless copy would break.

@@ -1,8 +1,9 @@
 /*
  * Shows stock calls in a RecyclerView, with one header row above the items. Position 0 is always
- * the header type, so item rows read the list at position minus one. onCreateViewHolder inflates a
- * layout for each of the two types. onBindViewHolder fills only item rows: it blanks each text
- * field, then sets it from non-empty values.
+ * the header type, so item rows read the shown entries at position minus one. callFilter picks
+ * which entries are shown. onCreateViewHolder inflates a layout for each of the two types.
+ * onBindViewHolder fills only item rows: it blanks each text field, then sets it from non-empty
+ * values.
  */
 package com.brivibex.ket.marketinsight.revamp
 
@@ -22,16 +23,47 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries may be null; a null entry binds as a row with every field blank.
+     * Every entry last given to [setItems], whether it has a row or not. Entries may be null; a
+     * null entry that is shown binds as a row with every field blank.
      */
     private var items: List<MarketTalkDataItem?> = ArrayList()
+
+    /**
+     * The entries that have a row: those of [items] that pass [callFilter], in the same order.
+     */
+    private var shownItems: List<MarketTalkDataItem?> = items
+
+    /**
+     * Chooses which calls are shown. The choice also applies to lists set later. Changing it
+     * refreshes the rows.
+     *
+     * With a value other than [CallFilter.ALL], changes made to a list after it was passed to
+     * [setItems] show only once [setItems] is called again or the filter changes.
+     */
+    var callFilter: CallFilter = CallFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    private fun filterItems(): List<MarketTalkDataItem?> {
+        return when (callFilter) {
+            // The same list, not a copy, so later changes by its owner still reach the rows.
+            CallFilter.ALL -> items
+            CallFilter.SELL -> items.filter { isSell(it?.call) }
+            CallFilter.NON_SELL -> items.filter { !it?.call.isNullOrEmpty() && !isSell(it?.call) }
+        }
+    }
 
     private fun isHeaderPosition(position: Int) = position == 0
 
     /**
-     * The extra slot is the header, so an empty list still shows one row.
+     * The extra slot is the header, so an empty list, or a filter that matches nothing, still
+     * shows one row.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = shownItems.size + 1
 
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) {
@@ -44,10 +76,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders have nothing to bind and leave here.
         val itemHolder = holder as? ItemViewHolder ?: return
-        if (items.isEmpty()) return
+        if (shownItems.isEmpty()) return
 
-        // Position 1 reads items[0], because the header takes position 0.
-        val stock = items[position - 1]
+        // Position 1 reads shownItems[0], because the header takes position 0.
+        val stock = shownItems[position - 1]
 
         // A null or empty field leaves that view's text blank.
         itemHolder.stocksTextView.text = ""
@@ -60,7 +92,7 @@
             itemHolder.stocksTextView.text = ResultTableActivity.decodeEntities(stockName)
         }
         stock?.call?.takeIf { it.isNotEmpty() }?.let { call ->
-            val colorId = if (call.equals("Sell", true)) R.color.redTen else R.color.greenTen
+            val colorId = if (isSell(call)) R.color.redTen else R.color.greenTen
             itemHolder.action.setTextColor(ContextCompat.getColor(context, colorId))
             itemHolder.action.text = call
         }
@@ -91,6 +123,8 @@
         // Null or empty input keeps the current list instead of clearing it.
         if (newItems.isNullOrEmpty()) return
         this@StocksAdapter.items = newItems
+        // A filter chosen earlier applies to the new list as well.
+        shownItems = filterItems()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,8 +136,25 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The groups of calls that can be shown, split the same way as the colours of the call text.
+     */
+    enum class CallFilter {
+        /** Every entry, including those without a call. */
+        ALL,
+
+        /** Only sell calls. */
+        SELL,
+
+        /** Only entries with a call other than sell. */
+        NON_SELL
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Decides both the colour of a call and the filter group it belongs to.
+        private fun isSell(call: String?) = call.equals("Sell", true)
     }
 }
